When the engine cannot read a cached category list, it quietly returns an empty list. The same happens when a category's product list is missing from a parallel fetch, or when two categories share the same text. Nothing records why. A stale or unreadable cache then turns into a misleading "Unknown root category" error, and a genre screen can come up shorter than the service says with no trace of the cause.

These situations should leave a clear entry in the device log that names the cache and country or the category involved. Every caller should keep getting exactly the results and exceptions it gets today.

Two parts of the engine fall back silently. The first is `readCache`, which reads a category list from `CacheManager` under a name plus the stored country. It catches both `IOException` and `ClassNotFoundException` and returns an empty `ArrayList<Category>`. That fallback is deliberate, because callers iterate the result without checks. The cost is that a missing file, a corrupt file and a file holding a class that no longer exists all look the same as an empty list. The second is `requestCategoryList` by key, which builds the per-text product map from the `ContentService` results. It drops a category whose URL has no entry in `urlToProducts`. If a later category has the same text, it overwrites the earlier one. Both are documented in a comment, but neither leaves any trace when it happens.

The empty-cache case matters because of what sits downstream. `requestCategoryList` by text walks the cached roots and throws `IOException("Unknown root category: " + text)` when nothing matches. Suppose the roots for country "de" cannot be read. Today that error appears with no hint that the real problem is the cache rather than the text. With a warning such as `Could not read cached RootCategories for country "de"`, with the exception attached, logged just before, the throw becomes explainable. `getCachedRootCategory` and `getCachedCategoryList` get the same benefit, since they also go through `readCache`.

I use `android.util.Log` with a class-level `TAG` rather than the app's own logger. The platform logger is already on the classpath for every Android class. Nothing else in this file logs yet, so there is no existing convention here to follow. The tag is simply the class name.

In `readCache` I read the country once into a local before the `try`. That value is used for the cache lookup and for the log message, so the message names exactly the pair that was read. `getCountryPreference` only reads `SharedPreferences` and declares no checked exception, so moving it out of the `try` changes nothing about which exceptions are caught. The two catches get different levels. An `IOException` is often just "not cached yet" on first launch, so it is a warning. A `ClassNotFoundException` means the stored data no longer matches the code, which deserves an error. Both branches still return a fresh empty list, as before.

In the product-map loop I turn the bare `if (categoryProductList != null)` into an explicit missing-list branch. It logs the category text, the root key name and the category URL, then continues. Before the `put` I check `products.containsKey(category.getText())` and log when a duplicate text is about to overwrite an earlier list. The put itself is unchanged, so the later category still wins. I rewrite the comment above the branch so it still states both behaviours and adds that they are now logged.

Here is an example. Take categories "Action" at URL a and "Drama" at URL b, where `submitRequests` returns a map holding only a. Under the present lines the map for the key holds just "Action" and nothing is said. Under the new lines the map is the same, and one warning names "Drama", the key, for instance `GenresKey`, and URL b. GenresFragment reads this map through `getCategoryProductsMap`, and it sees exactly what it saw before.

I considered logging inside `getBytes` as well, and wrapping the `valueOf` calls to log unknown keys. `getBytes` already puts the status and URL into its exception message, which callers pass on. Catching and rethrowing around `valueOf` would widen the scope without addressing the silent paths, which are the real gap. Logging every successful cache read or fetch would just be noise.

A Robolectric test should pin down the behaviour. With no cached roots, `getCachedCategoryList` still returns an empty list, and the shadow log holds one warning with the tag and the cache name. `requestCategoryList` by text still throws an `IOException` whose message starts with "Unknown root category". A duplicate-text category still leaves the later list in `getCategoryProductsMap`. None of the return values, exceptions or texts that callers see change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
@@ -86,6 +87,7 @@
 	private static final String PREF_LOGGED_IN = "userLoggedIn";
 	private static final String ROOT_CATEGORIES_KEY = "RootCategories";
 	private static final String FEEDBACK_ADDRESS = "feedback@velrevel.com";
+	private static final String TAG = "AmazonEngine";
 
 	private static AmazonEngine _instance = null;
 
@@ -316,9 +318,16 @@
 		{
 			List<Product> categoryProductList = urlToProducts.get(category.getUrl());
 			// A category without a list in the result is left out, and a later category with the
-			// same text overwrites an earlier one.
-			if (categoryProductList != null)
-				products.put(category.getText(), new ArrayList<Product>(categoryProductList));
+			// same text overwrites an earlier one; both are logged so a short genre list can be
+			// traced.
+			if (categoryProductList == null)
+			{
+				Log.w(TAG, "No product list for category \"" + category.getText() + "\" under " + key.name() + " from " + category.getUrl());
+				continue;
+			}
+			if (products.containsKey(category.getText()))
+				Log.w(TAG, "Category \"" + category.getText() + "\" under " + key.name() + " appears twice; keeping the list from " + category.getUrl());
+			products.put(category.getText(), new ArrayList<Product>(categoryProductList));
 		}
 		synchronized (categoryProducts)
 		{
@@ -345,20 +354,22 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<Category> readCache(Context context, String key)
 	{
+		// Read with the same country as the write, so each marketplace sees only its own lists.
+		String country = getCountryPreference(context);
 		try
 		{
-			// Read with the same country as the write, so each marketplace sees only its own
-			// lists.
-			return (ArrayList<Category>) CacheManager.readObject(context, key, getCountryPreference(context));
+			return (ArrayList<Category>) CacheManager.readObject(context, key, country);
 		}
 		catch (IOException e)
 		{
 			// A missing or unreadable cache reads as an empty list, so callers can iterate without
-			// checks.
+			// checks; the cause is logged with the name and country it was read under.
+			Log.w(TAG, "Could not read cached " + key + " for country \"" + country + "\"", e);
 			return new ArrayList<Category>();
 		}
 		catch (ClassNotFoundException e)
 		{
+			Log.e(TAG, "Cached " + key + " for country \"" + country + "\" holds an unknown class", e);
 			return new ArrayList<Category>();
 		}
 	}
